The discover response carries a topic location and a recommend location, but neither is guaranteed to fit the review list that comes with it. Code that wants to insert at those places must do its own bounds check each time, and a negative value or a missing list is easily forgotten. The bean should offer both as safe insertion positions. Raw values and serialization compatibility must stay as they are.

The bean is purely passive today: as its header says, every accessor reads or writes exactly one field, with no validation or derived value. The topic and recommend locations therefore come out exactly as they went in, even when they point past the end of the review list. DiscoverPresenter makes up for this by comparing each location with the size of the list and falling back to the size, and it writes that comparison out twice. The rule depends only on two values held by the same response, so it belongs next to them.

The handwritten comparison also covers only the upper bound. With five reviews and a topic location of 8, the bean hands back 8 and the presenter's comparison turns it into 5, which is a valid place to append. With a location of -1, the comparison sees that -1 is less than 5 and keeps -1, which a list insertion rejects. If the review list is null, asking for its size fails before any comparison happens. With the new helper, 8 against five reviews gives 5, -1 gives 0, 2 stays 2, and any location with a null list gives 0, the only position an empty list accepts.

The obvious shape would be two more public methods on DiscoverDataBean, but the class is Serializable and declares no serialVersionUID. The runtime derives that value from, among other things, the non-private methods, so two new ones would change it, and an instance written earlier could no longer be read. I don't know whether such instances are kept anywhere, and I would rather not depend on the answer. A static nested class is not part of that computation, so the arithmetic goes there. It reads the response through the public getters for the same reason: touching the private fields from a nested class can make older compilers generate extra non-private methods on the outer class. Changing the existing getters to return bounded values is no better, since it would hide what was actually received from anyone who reads the raw number.

Two comments need to follow. The header claims that all classes here are Serializable, which is not true of a stateless helper that is never instantiated. The class comment says that adding or removing members changes the computed version value, which is too broad once a nested class is added precisely because it does not, so it should name the kinds of member that do count.

The position is worked out from the list as it is at the moment of the call, so a caller that inserts into that same list and then asks for the second position gets an answer for the longer list. The helper's comment should say so. Tests should pin down a location below, at and above the size, a negative one, and an empty and a null list, for both locations. They should also check that the raw getters still return what was set. Moving the presenter over to the helper can follow separately; nothing it does today changes.

@@ -4,7 +4,8 @@
  * with author, counter, media and quote data. It may carry a QuoteSubBeanX, which may in turn
  * carry a QuoteSubBean whose own quoteSub is an untyped Object, so the typed nesting stops at
  * three levels. Every accessor reads or writes exactly one field, with no validation, copying or
- * derived value, and all classes implement Serializable.
+ * derived value. InsertPosition is a stateless helper that turns the two location values into
+ * usable list indexes; all the other classes implement Serializable.
  */
 package com.app.main.discover.networkbean;
 
@@ -19,7 +20,8 @@
  * Implementing Serializable lets an instance go through Java object serialization. That succeeds
  * only if every non-null object it references, including list contents and the beans imported from
  * other packages, is serializable too. The class declares no serialVersionUID, so the runtime
- * computes one from the class shape, and adding or removing members changes that value.
+ * computes one from the class shape, and adding or removing an instance field, a non-private
+ * constructor or a non-private method changes that value.
  */
 public class DiscoverDataBean  implements Serializable {
 
@@ -178,6 +180,35 @@
         this.lineLimit = lineLimit;
         this.recommendCanShowLimit = recommendCanShowLimit;
         this.reviewList = reviewList;
+    }
+
+    /**
+     * Turns the raw topic and recommend locations of a response into indexes at which an element
+     * can be inserted into its review list, as that list stands at the time of the call. It is a
+     * separate class that uses only the public getters, so that the computed serialVersionUID of
+     * DiscoverDataBean is not affected.
+     */
+    public static final class InsertPosition {
+
+        private InsertPosition() {
+        }
+
+        public static int ofTopic(DiscoverDataBean data) {
+            return clamp(data.getTopicLocation(), data.getReviewList());
+        }
+
+        public static int ofRecommend(DiscoverDataBean data) {
+            return clamp(data.getRecommendLocation(), data.getReviewList());
+        }
+
+        /**
+         * Limits the location to the range from 0 to the list size, both included. A null list
+         * counts as empty, so the result is then always 0.
+         */
+        private static int clamp(int location, List<ReviewListBean> reviewList) {
+            int size = reviewList == null ? 0 : reviewList.size();
+            return Math.max(0, Math.min(location, size));
+        }
     }
 
     /**
